The cap on how many push notifications stay on screen, and the ability to clear them all at once, only cover part of what this helper posts. Notifications shown through the plain path, for messages not using the default builder, are never remembered, so clearing everything leaves them behind and they never count toward the cap. Notifications cancelled one by one still count as shown. Lowering the cap only trims one old notification per new arrival. The cap and clear-all should apply to every notification the helper shows, and should reflect individual cancellations immediately.

The helper keeps a static `notificationQueue` of notification ids. It serves two purposes: `cancelAll` drains it and cancels each id, and the default-builder branch of `showNotification` uses it to enforce a maximum read with `PreferenceUtil.getInt(context, strings[6], Integer.MAX_VALUE)`. Right after `manager.notify`, that branch offers the id if it is not already queued. If the queue is now longer than the limit, it polls one id and cancels it, provided the id is non-zero.

That bookkeeping is tied to one branch, and this causes three gaps. The first is the other branch at the end of `showNotification`. It builds a notification through `buildNotification`, either with a broadcast intent carrying the extra entries or with the intent from `JPushUtils.buildMessageIntent`. Then it calls `ServiceInterface.reportAction` and `manager.notify`, and never touches the queue. Those notifications escape `cancelAll` and are invisible to the limit. The same is true of the attachment path, which hands the notification to a `NotificationUpdater` and posts it once `HttpUtil.download` finishes.

The second gap is that `cancelNotification`, `cancelMessage` and `cancelByKey` cancel through the `NotificationManager` but leave the id in the queue. An id the user has already cleared keeps counting toward the limit. When the limit is next exceeded, the poll may spend its one cancellation on a notification that is no longer showing, and a visible one stays above the cap.

The third gap is that the trim is a single `if`, so it removes at most one id per new notification. Take a limit lowered from 5 to 2 while five ids are tracked. The next notification makes the queue six long. Today one id is polled and five remain, three more than allowed. After the change the loop polls until the size is no longer greater than the limit, leaving 2.

I am pulling the offer-and-trim logic into one private method, `trackNotification(Context, NotificationManager, int)`, and calling it from each place a notification is posted. That keeps the three call sites from drifting apart again. I considered simply duplicating the existing block into the other branches, but three copies of the poll-and-cancel code would be free to drift apart.

Inside the method I keep the existing semantics as closely as I can. The id is offered only when `notificationQueue.contains` says it is absent, so repeated messages with the same group key do not fill the queue. The limit is read once from the same preference key with the same `Integer.MAX_VALUE` default. A zero id still goes into the queue and is still never passed to `manager.cancel` during trimming, as today. The current code calls `notificationQueue.poll().intValue()` and relies on the catch to absorb a null. The new loop checks for null and breaks, and it also breaks after logging an exception, so a failing `cancel` cannot spin forever.

In the plain branch I call the method right after `manager.notify`. In the attachment branch I call it just before `HttpUtil.download`, because that path returns early and the notification is posted later, probably by the updater. Tracking the id before it appears is harmless. If the download never completes, a later `cancelAll` or trim cancels an id that is not showing, and `NotificationManager.cancel` tolerates that.

For individual cancellations, each cancel method now removes the matching id from the queue after cancelling it. `cancelByKey` removes both `generateId(key, 0)` and `generateId(key, 1)`. `cancelAll` polls an id and then calls `cancelNotification`, so the removal there finds nothing and changes nothing. `ConcurrentLinkedQueue.remove` is safe to call alongside concurrent offers, and the dispatch path can run on a worker thread, so no extra locking is needed.

Here is one case in numbers. With the preference at 3 and four messages shown through the plain branch, the queue today stays empty and all four notifications remain. After the change, the fourth call offers its id, the size becomes 4, which is greater than 3, and the oldest id is polled and cancelled. Now take a limit of 2 where the user has cancelled id A through `cancelNotification`, leaving ids B and C tracked before a new id D arrives. Today the queue holds A, B, C, D. A is polled and cancelled again to no effect, and B, C and D all stay visible. After the change A is already gone, so B is polled and cancelled, and C and D remain.

Callers keep their current signatures and results. `DownloadService` still gets the same ids from `getNotificationId` and the same notification from `buildNotification`. `PushActivity`'s calls to `cancelMessage` still cancel the same notification and now also release its slot. A test should pin down four things. Plain-branch notifications are cleared by `cancelAll`. A lowered limit trims in one step down to the limit. An id cancelled through `cancelNotification` no longer counts. With the default `Integer.MAX_VALUE` nothing is ever trimmed.

@@ -357,6 +357,7 @@
     if (context == null)
       context = PushContext.appContext;
     ((NotificationManager)context.getSystemService(strings[1])).cancel(id);
+    notificationQueue.remove(Integer.valueOf(id));
   }
 
   public static void cancelMessage(Context context, PushMessage message, int mode)
@@ -365,7 +366,9 @@
     Logger.debug();
     if (context == null)
       context = PushContext.appContext;
-    ((NotificationManager)context.getSystemService(strings[1])).cancel(getNotificationId(message, 0));
+    int notificationId = getNotificationId(message, 0);
+    ((NotificationManager)context.getSystemService(strings[1])).cancel(notificationId);
+    notificationQueue.remove(Integer.valueOf(notificationId));
   }
 
   public static void cancelByKey(Context context, String key)
@@ -375,8 +378,12 @@
     if (context == null)
       context = PushContext.appContext;
     NotificationManager manager = (NotificationManager)context.getSystemService(strings[1]);
-    manager.cancel(generateId(key, 0));
-    manager.cancel(generateId(key, 1));
+    int firstId = generateId(key, 0);
+    int secondId = generateId(key, 1);
+    manager.cancel(firstId);
+    manager.cancel(secondId);
+    notificationQueue.remove(Integer.valueOf(firstId));
+    notificationQueue.remove(Integer.valueOf(secondId));
   }
 
   public static Notification buildNotification(Context context, int requestCode, Intent intent, PushMessage message, boolean useAppIcon, boolean viaBroadcast)
@@ -664,21 +671,7 @@
         if (JPushUtils.isInQuietTime(context))
           notification.defaults = 0;
         manager.notify(notificationId, notification);
-        if (!notificationQueue.contains(Integer.valueOf(notificationId)))
-          notificationQueue.offer(Integer.valueOf(notificationId));
-        if (notificationQueue.size() > PreferenceUtil.getInt(context, strings[6], Integer.MAX_VALUE))
-        {
-          try
-          {
-            int oldestId = notificationQueue.poll().intValue();
-            if (oldestId != 0)
-              manager.cancel(oldestId);
-          }
-          catch (Exception e)
-          {
-            Logger.error();
-          }
-        }
+        trackNotification(context, manager, notificationId);
         ServiceInterface.reportAction(message.messageId, 1018, context);
         sendReceivedBroadcast(context, extras, notificationId, category, packageName, message);
       }
@@ -710,11 +703,14 @@
     {
       NotificationUpdater updater = new NotificationUpdater(context.getMainLooper(), notification, manager);
       String path = context.getFilesDir().getAbsolutePath() + strings[7];
+      // the notification is posted once the attachment arrives, but it counts from now on
+      trackNotification(context, manager, notificationId);
       HttpUtil.download(message.attachmentUrl, path, new DownloadCallback(updater, notificationId, message));
       return;
     }
     ServiceInterface.reportAction(message.messageId, 1018, context);
     manager.notify(notificationId, notification);
+    trackNotification(context, manager, notificationId);
   }
 
   // Hands a tapped notification's intent on to the app, in the form it takes when PushReceiver is not declared.
@@ -778,6 +774,31 @@
       intent.putExtra(strings[27], notificationId);
   }
 
+  // Remembers a shown notification id and cancels the oldest ones while more are shown than the configured limit allows
+  private static void trackNotification(Context context, NotificationManager manager, int notificationId)
+  {
+    Integer id = Integer.valueOf(notificationId);
+    if (!notificationQueue.contains(id))
+      notificationQueue.offer(id);
+    int limit = PreferenceUtil.getInt(context, strings[6], Integer.MAX_VALUE);
+    while (notificationQueue.size() > limit)
+    {
+      try
+      {
+        Integer oldest = notificationQueue.poll();
+        if (oldest == null)
+          break;
+        if (oldest.intValue() != 0)
+          manager.cancel(oldest.intValue());
+      }
+      catch (Exception e)
+      {
+        Logger.error();
+        break;
+      }
+    }
+  }
+
   private static int generateId(String key, int offset)
   {
     if (TextUtils.isEmpty(key))
